StringFieldWidgetOptionBtn divides its width between the text field and up to two buttons only when the width is set. The caller owns those buttons and can hide or show them later, but the text field does not react. A hidden button leaves its space unused, and a button first shown later is neither squared nor allowed for. When a button's visibility changes, please have the widget share out the last width it was given again, without the caller having to set it again. The field may resize just after the visibility call. Constructor, initial sizes and the onBox rule stay as they are.

The widget gets its two buttons from outside and does all its sizing in setValueWidth. The class comment says that this method gives the visible buttons a square size and narrows the text field by their width. So, apart from the field height and onBox, the result depends on two inputs: the width passed in and which buttons are visible at that moment. Only the first has a way to trigger a new calculation. A button's visibility is ordinary Swing state that the caller can change at any time through its own reference, and nothing in the widget listens for that.

The example in the sizing comment makes the gap concrete. With width 200, a field not yet taller than 24 and both buttons visible, each button takes 24 plus the indent of 3, so the field gets 200 - 27 - 27 = 146. If the caller then hides the second button, the field stays at 146, because its preferred, minimum and maximum sizes are all pinned to that value. The 27 pixels the button used are lost to the user. With the new behaviour the same call ends with the field at 173, and showing the button again brings it back to 146.

The opposite order is worse. If the second button is hidden while the width is being set, it takes no part in the calculation and the field gets 173. When the button appears later, it has never been given the square size, so it comes up at whatever its look and feel prefers, beside a field that still claims 173. The row then needs more than the 200 it was meant to fit. After the change the button becomes 24 by 24 and the field drops to 146.

A caller can work around this today by calling setValueWidth again after each toggle, but then it has to remember the full width itself. It cannot read that back from the text field, since the field's preferred width already has the buttons subtracted. Feeding 146 back in with one button hidden would give 119, and each round would shrink the field further. The widget therefore has to keep the undiminished width, so setValueWidth stores its argument in requestedWidth before doing anything else.

That field has no initializer on purpose. setValueWidth is an override, and a parent constructor may call it before this class's own field initializers run. An explicit starting value would then wipe out a width that had already been recorded. The constructor here probably sets the width again anyway, but leaving the initializer out costs nothing and keeps the field right in either order.

For the trigger I consider a pair of public methods on the widget that set visibility and recalculate in one step. They would be synchronous, which is attractive, but they only help callers who know about them. The buttons belong to the caller, and setVisible on the button is the natural thing to write, so a second route would leave the obvious one broken. A component listener on each button covers every route and adds nothing to the public surface. It is attached where the button is added to the widget, so the existing null checks cover it too. The handler calls the same setValueWidth, so the arithmetic stays in one place. The price is that a subclass which adjusts the width before passing it up would adjust it twice; I accept that, since it is hypothetical and such a subclass can be written to cope.

The layout request needs some care. Changing a preferred size does not lay anything out by itself, and the tempting call, revalidate on the text field, does not help either: outside a viewport a JTextField is its own validate root, so validation stops there and the surrounding row is never laid out again. Asking from the button works, because a JButton is not a validate root and the request climbs through the widget to a real one. It also works when the button has just been hidden, since the button is still a child of the widget.

Swing delivers the shown and hidden notifications through the event queue, so the field changes width shortly after setVisible returns and not inside it. For a visible form that is fine. Code that hides a button and packs its window in the same event would still measure the old field width, so I state the timing in the comment. Several quick toggles are harmless, because each notification reads the current visibility and starts from the same stored width.

Two existing rules carry over unchanged. While onBox is visible, the field width comes from the full width and ignores the buttons, so toggling one leaves the field alone. A result of 0 or less falls back to the full width, which means a very small width can behave oddly: at 50 with both buttons visible the sum is -4 and the field gets 50, while hiding one gives 23. That is the present rule applied faithfully, and I do not want to alter it here. I know of one caller, the wireless SSID link editor, which builds the widget as urlWidget; the constructor it uses is unchanged, though whether it toggles its buttons still has to be checked.

A test should build the widget with width 200 and two buttons, hide one, let the event queue drain, and expect a preferred width of 173, then show it again and expect 146. A second case should start with a button hidden and check that showing it gives it a square preferred size. It is also worth calling setValueWidth with a new width between toggles, to pin down that the latest width is the one used.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.gui.container.panel.widget;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -9,6 +11,9 @@
  * Строковый виджет, на котором справа от текстового поля размещается до 2-х кнопок.
  * <p>Метод {@link #setValueWidth(int)} задает видимым кнопкам квадратный размер
  * и уменьшает на их ширину ширину текстового поля.
+ * <p>Если видимость кнопки меняется позже, последняя заданная ширина делится заново:
+ * скрытая кнопка отдает свое место текстовому полю, показанная забирает его обратно.
+ * Вызывать {@link #setValueWidth(int)} повторно для этого не нужно.
  */
 public class StringFieldWidgetOptionBtn extends StringFieldWidget {
 
@@ -18,6 +23,13 @@
      */
     private final JButton button;
     private final JButton button2;
+
+    /**
+     * Ширина из последнего вызова setValueWidth, до вычета кнопок.
+     * Начальное значение намеренно не задано: конструктор родителя может вызвать
+     * setValueWidth раньше, чем отработают инициализаторы этого класса.
+     */
+    private int requestedWidth;
 
     /**
      * Создать виджет
@@ -45,23 +57,30 @@
         }
 
         // Buttons are added after sizing, and a null button is skipped.
-        if (null != button)
+        if (null != button) {
             add(button);
-        if (null != button2)
+            followVisibility(button);
+        }
+        if (null != button2) {
             add(button2);
+            followVisibility(button2);
+        }
     }
 
     @Override
     public void setValueWidth(int width) {
+        //запоминаем полную ширину, чтобы делить ее заново при смене видимости кнопок
+        requestedWidth = width;
+
         //размер между кнопками
         int indentSize = 3;
 
         JTextField textField = getTextField();
         if (textField != null) {
             // The buttons are square, with a side equal to the field height and at least 24.
-            // Example: width 200 with both buttons visible gives 200 - 27 - 27 = 146. A result of
-            // 0 or less falls back to the full width. A visible onBox replaces everything with a
-            // value based on the full width.
+            // Example: width 200 with both buttons visible gives 200 - 27 - 27 = 146, and 173 once
+            // one of them is hidden. A result of 0 or less falls back to the full width. A visible
+            // onBox replaces everything with a value based on the full width.
             int height = textField.getHeight();
             int btnWidth = textField.getHeight();
             if (height < 24) {
@@ -94,4 +113,31 @@
         }
     }
 
+    /**
+     * Следить за видимостью кнопки и при ее смене заново делить заданную ширину.
+     * <p>Событие приходит через очередь событий, поэтому ширина поля меняется
+     * не внутри вызова setVisible, а вскоре после него.
+     * @param target кнопка, уже добавленная в виджет
+     */
+    private void followVisibility(final JButton target) {
+        target.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                shareWidthAgain();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                shareWidthAgain();
+            }
+
+            private void shareWidthAgain() {
+                setValueWidth(requestedWidth);
+                // A JTextField is its own validate root, so revalidating it would not lay out
+                // the row. The request has to come from the button.
+                target.revalidate();
+            }
+        });
+    }
+
 }
